Tapping a share target gives the user no feedback at all. Every post listener on this screen is empty, so a share that succeeds looks the same as one that fails, and the dialog stays open either way. The QQ, QZone and Sina weibo targets authorize through another app or screen, but their answer is never handed back to the share SDK, so those posts probably never finish. I want the outcome of every share reported to the user, naming the platform. After a success the dialog should close. After a failure it should stay open so the user can retry or pick another target.

Right now each of the six cases in onItemClick builds its content, calls postShare and passes a fresh anonymous SnsPostListener whose onStart and onComplete bodies are empty. The comment above the WeChat post already admits it: the screen gives no feedback on whether the post succeeded. The user taps an icon, some other app may flash up, and they return to the same grid. They cannot tell whether anything was posted, and the only way out is a touch or the cancel label.

There is a second, quieter gap behind this. QZoneSsoHandler, UMQQSsoHandler and SinaSsoHandler authorize by starting another activity and expecting the result to come back through onActivityResult. The Umeng SDK wants the host activity to look up the handler for the request code on the controller's config and call authorizeCallBack on it. This activity has no onActivityResult at all. So for those platforms the authorization result is probably dropped, and the post and its completion callback never happen. A feedback listener alone would not help there, because it would never be called. Forwarding the result belongs to the same task: without it, the outcome of the share cannot reach the user.

I am choosing one listener held in a field over six copies. All six anonymous listeners are the same empty shape, and the feedback I want is the same for every platform. onComplete already receives the SHARE_MEDIA, so one listener can tell which platform answered. That turns roughly seventy lines of empty boilerplate into a single argument at each postShare call, and the feedback lives in one place. The two weibo cases post through a separately fetched mUmSocialService rather than mController, but postShare takes the same listener type, so they can share the field too.

I considered folding cases 0 to 3 into one helper, since they differ only in handler, content class and media. That is a different refactor, and it would move setShareMedia and the handler setup around without helping the user see anything. I am leaving the switch as it is and changing only what each case passes as the listener.

For the success test I am using StatusCode.ST_CODE_SUCCESSED from the same Umeng bean package the file already imports SHARE_MEDIA and SocializeEntity from. I am not writing a bare 200. I will not try to tell apart the various failure codes, such as a user cancel or a missing authorization. Their meanings vary between SDK versions, and guessing wrong would show a misleading message. A failure shows the platform and the raw eCode. That is honest and gives something to go on if a user ever asks why it failed.

On success the listener shows a short toast naming the platform and then calls finish(). This matches how the dialog is already used: touching outside or tapping cancel both finish it. A share that went through is the natural end of the dialog. On failure the dialog stays open so the user can tap again or pick another target. Closing on success is new behaviour that anyone using the screen will notice, so the task names it.

onStart gets a brief "正在分享…" toast. For WeChat and QQ the SDK hands off to another app, and there can be a noticeable pause. A short acknowledgement that the tap registered avoids a second tap that would post twice.

The platform name in the messages should match what the user just tapped. So I am deriving it from shareInfos and not writing a second set of strings. A small platformLabel method maps each SHARE_MEDIA used here to its index in shareInfos: WEIXIN 0, WEIXIN_CIRCLE 1, QZONE 2, QQ 3, TENCENT 4, SINA 5. That is the same order the existing comment on the parallel arrays describes, so the order stays in one place. The entry "QQ空间 " carries a trailing space, so the label is trimmed. Without the trim, the message would read "QQ空间 失败" with a stray gap. Any other platform, and null, falls back to String.valueOf(platform). A switch on a null enum would throw, so the null check comes before the switch.

The new onActivityResult calls super first and then asks mController.getConfig() for the handler registered for the request code. If there is one, it calls authorizeCallBack with the request code, result code and data. The weibo cases install their handlers on mController.getConfig() directly. The QQ and QZone handlers register themselves through addToSocialSDK, which probably puts them in the same shared config. Whether the lookup really finds the QQ handlers still has to be checked against the SDK in use. When no handler matches, as for unrelated results, nothing happens, so other activity results behave as before. This needs android.content.Intent and com.umeng.socialize.sso.UMSsoHandler imported, alongside android.widget.Toast and StatusCode.

Edge cases. The user may touch outside the dialog while a post is in flight. onTouchEvent then finishes the activity, and the callback may arrive afterwards. A toast from a finishing activity still displays. A second finish() on an already finishing activity is harmless, so nothing breaks. WeChat and Moments probably deliver their result through the app's own WeChat entry activity, not through onActivityResult. Whether their onComplete fires depends on that part of the program, which this change does not touch. If a callback never arrives, the screen behaves as it does today.

Comments have to be kept true. The file header ends by saying that a touch or the cancel label closes the activity. After this change a successful share closes it as well, so the header must mention that, plus the result forwarding. The comment above the WeChat post that says the callbacks are empty becomes false and is replaced with one saying that every case reports through the shared listener. The comment about setShareMedia before postShare is still true and stays.

Two examples. A user taps position 3, QQ, and the SDK reports eCode 200 for SHARE_MEDIA.QQ. Today nothing appears and the grid stays up. With the new lines the user sees "已分享到腾讯QQ" and the dialog closes. A user taps position 2, QZone, and the SDK reports any code other than the success code, say 500, for SHARE_MEDIA.QZONE. Today nothing appears. With the new lines platformLabel returns "QQ空间", trimmed from "QQ空间 ", the toast reads "分享到QQ空间失败（500）", and the grid stays open.

Callers are not affected. MineFragment starts the activity through an intent, and a test starts it directly. Neither passes anything into the listeners or relies on the activity staying open after a share. No field they could use is renamed. mController, contentString and the arrays keep their names and values.

A test should pin down a few things. platformLabel should map each of the six SHARE_MEDIA values to the trimmed entry at the matching index, and map null to "null". Driving postListener.onComplete with the success code should leave the activity finishing. Driving it with any other code should leave it running. onActivityResult with a request code that has no registered handler should simply return.

@@ -4,16 +4,21 @@
  * icons. onItemClick maps the grid position to a platform, registers that platform's handler,
  * builds its content and calls postShare. WeChat, Moments, QZone and QQ go through the shared
  * mController with a link built from Global.config.siteurl, while the two weibo cases post plain
- * text through a service fetched separately. A touch on the activity itself or on the cancel label
- * closes it.
+ * text through a service fetched separately. Every case reports through one shared listener that
+ * tells the user, by platform name, whether the share went through; a success closes the screen and
+ * a failure leaves the grid open for another try. Results of the QQ, QZone and weibo authorization
+ * screens are passed back to the SDK in onActivityResult so those posts can complete. A touch on the
+ * activity itself or on the cancel label also closes it.
  */
 package com.brivevel.housekeeping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevel.housekeeping.BaseActivity;
 import com.brivevel.housekeeping.R;
@@ -23,6 +28,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -32,6 +38,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -65,6 +72,31 @@
 	 * loaded before this screen opens.
 	 */
 	String contentString=Global.config.intro;
+	
+	/**
+	 * One listener for all six targets. onComplete is told which platform answered, so the message
+	 * names it; a successful share closes the screen, a failed one leaves the grid open so the user
+	 * can try again or pick another target.
+	 */
+	private final SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(ShareActivity.this, "正在分享…", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			String label = platformLabel(platform);
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(ShareActivity.this, "已分享到" + label, Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(ShareActivity.this, "分享到" + label + "失败（" + eCode + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -117,18 +149,9 @@
 			// the controller holds at that moment.
 			mController.setShareMedia(weixinContent);
 		    
-			// The listener callbacks are empty, so this screen gives no feedback on whether the
-			// post succeeded.
-			mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-				}
-			});
+			// Every case reports its outcome through postListener, which names the platform and
+			// closes the screen once the share has gone through.
+			mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, postListener);
 			break;}
 		case 1:{//微信朋友圈
 			String appId = "YOUR_WEIXIN_CIRCLE_APP_ID";  
@@ -145,18 +168,7 @@
 			circleMedia.setShareContent(contentString);
 			circleMedia.setTargetUrl(Global.config.siteurl+"/mobile/index.html");
 			mController.setShareMedia(circleMedia);
-			mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					
-				}
-			});
+			mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
 			break;}
 		case 2:{//QQ空间分享 
 			String appId = "YOUR_QQ_APP_ID";  
@@ -173,17 +185,7 @@
 			//设置点击分享内容的跳转链接
 			qzone.setTargetUrl(Global.config.siteurl+"/mobile/index.html");
 			mController.setShareMedia(qzone);
-			mController.postShare(ShareActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				}
-			});
+			mController.postShare(ShareActivity.this, SHARE_MEDIA.QZONE, postListener);
 			break;}
 		case 3:{//QQ好友
 			String appId = "YOUR_QQ_APP_ID";  
@@ -200,18 +202,7 @@
 			//设置点击分享内容的跳转链接
 			qqShareContent.setTargetUrl(Global.config.siteurl+"/mobile/index.html");
 			mController.setShareMedia(qqShareContent);
-			mController.postShare(ShareActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					
-				}
-			});
+			mController.postShare(ShareActivity.this, SHARE_MEDIA.QQ, postListener);
 			break;}
 		case 4:{//腾讯微博
 			    //设置腾讯微博SSO授权
@@ -220,18 +211,7 @@
 			            "com.umeng.share", RequestType.SOCIAL);
 			    mUmSocialService.setShareContent(
 			            contentString+"：腾讯微博");
-			    mUmSocialService.postShare(ShareActivity.this,SHARE_MEDIA.TENCENT,
-			            new SocializeListeners.SnsPostListener() {
-
-			                @Override
-			                public void onStart() {
-			                }
-
-			                @Override
-			                public void onComplete(SHARE_MEDIA platform, int eCode,
-			                        SocializeEntity entity) {
-			                }
-			            });
+			    mUmSocialService.postShare(ShareActivity.this,SHARE_MEDIA.TENCENT, postListener);
 			    break;}
 		case 5:{//新浪微博
 		    //设置新浪微博SSO授权
@@ -240,23 +220,49 @@
 		            "com.umeng.share", RequestType.SOCIAL);
 		    mUMSocialService.setShareContent(
 		            contentString + ":新浪微博");
-		    mUMSocialService.postShare(ShareActivity.this,SHARE_MEDIA.SINA,
-		            new SocializeListeners.SnsPostListener() {
-
-		                @Override
-		                public void onStart() {
-		                }
-
-		                @Override
-		                public void onComplete(SHARE_MEDIA platform, int eCode,
-		                        SocializeEntity entity) {
-		                }
-		            });
+		    mUMSocialService.postShare(ShareActivity.this,SHARE_MEDIA.SINA, postListener);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ, QZone and Sina weibo authorize in another screen and answer here; the SDK has to be
+		// handed that answer, otherwise their post never completes and postListener is never told.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * The label the user tapped for this platform, taken from shareInfos so the messages match the
+	 * grid. Platforms this screen does not offer, and null, fall back to their plain name.
+	 */
+	private String platformLabel(SHARE_MEDIA platform) {
+		if (platform != null) {
+			switch (platform) {
+			case WEIXIN:
+				return shareInfos[0].trim();
+			case WEIXIN_CIRCLE:
+				return shareInfos[1].trim();
+			case QZONE:
+				return shareInfos[2].trim();
+			case QQ:
+				return shareInfos[3].trim();
+			case TENCENT:
+				return shareInfos[4].trim();
+			case SINA:
+				return shareInfos[5].trim();
+			default:
+				break;
+			}
+		}
+		return String.valueOf(platform);
 	}
 
 	/* 当点击对话框意外的地方关闭activity**/
